When the policy information step stops, it drops every observer the fragment's view lifecycle owner has on the divorce-decree and individual-ownership answers, not just the two alert observers this step registers. Anything else bound to those answers with the same owner, most likely the policy view itself, quietly stops updating after a stop. Stopping should only detach the step's own "Form Required" observers and leave other listeners alone. Starting the step repeatedly should also never stack duplicate alert observers, which would show and track the alert more than once per answer.

Today `onStart` registers two fresh lambdas. One goes on `getIsDivorceDecree()` and one on `getIsIndividuallyOwned()`, both through `fragment.getViewLifecycleOwner()`. When the divorce decree answer is true, or the individual ownership answer is false, the lambda calls `trackFormRequired` with the matching params and opens the bottom-sheet alert. `onStop` undoes this with `removeObservers(fragment.getViewLifecycleOwner())` on both LiveData. Its own comment already admits the problem: that call removes every observer the owner has on those LiveData, not only the two added in `onStart`.

That matters because of `buildViews`. It hands `viewModel.getOwnershipFlags()` to `PolicyViewsKt.bindPolicyView` together with the same fragment. The policy view probably observes these flags with the fragment's view lifecycle owner, since that is the usual way such a view binds. If so, one stop of the step cuts the view off from the answers. For example, the user goes from step 2 to `DeliveryMethodStep` and back, and the view is not rebuilt. After that, the divorce decree and ownership controls no longer reflect changes. Any other part of the fragment that watches these answers with that owner loses its observer the same way.

The inverse problem is that the lambdas are new objects on every `onStart`. LiveData treats each one as a distinct observer. If `onStart` runs a second time before `onStop`, there are two divorce-decree observers. A single true answer then fires two "Form Required" events and two bottom-sheet alerts.

The fix I want is to give the step stable observer instances and to remove exactly those. The step keeps two `Observer<Boolean>` fields. `onStart` passes them to `observe` and `onStop` passes them to `removeObserver`. Adding the same observer instance again with the same owner is a no-op in LiveData, so repeated starts cannot stack duplicates. `removeObserver` leaves every other observer on the LiveData in place, whatever owner it was registered with.

I initialise the fields with method references, `this::onDivorceDecreeAnswer` and `this::onIndividuallyOwnedAnswer`. An inline lambda field initializer would read `fragment` and `cms` before the constructor has definitely assigned them, which javac rejects. A method reference only captures `this`, and the handler bodies run later, when the fields are set. I could instead assign the observers inside the main constructor. That spreads the change across the constructor for no benefit, because the two delegating constructors already funnel into it anyway. The handler methods carry the existing bodies unchanged: the same `Intrinsics.areEqual` checks against `true` and `false`, the same params maps, and the same `getFormLink` versus `getNoFormLink` choice. The tracked event names and the alert texts stay exactly as they are.

The header comment still holds, since `onStop` still removes "those observers", now literally. The `onStop` comment that warns about removing everything becomes false, so it needs rewriting. The comment in `onStart` about a newly added observer receiving the current value stays true. On each restart the observer is added again after removal, so an already-true divorce decree answer still shows the alert once on restart. I am deliberately not changing that behaviour here. `Observer` needs a new import from `androidx.lifecycle`, next to the existing `MutableLiveData` import. The constructors, `getClickListener`, `getVisibilityState` and the public params getters keep their signatures. Every construction of the step, with or without cms, compiles as before.

Take the sequence start, stop, start, with the divorce decree answer then changed to true. Under the present lines, the first stop strips any view observer registered with the fragment's owner. Afterwards the view no longer reflects the answer, though the step's own alert still shows once. Under the new lines, the view keeps its observer and the alert shows once. With start, start and then a true answer, the present lines fire two tracked events and two alerts. The new lines fire one of each.

A test should pin down three things. First, another observer attached with the same lifecycle owner to `getIsDivorceDecree()` still receives values after `onStop`. Second, calling `onStart` twice and then posting true results in exactly one `trackEvent` call and one `bottomSheetAlert`. Third, a null individual-ownership answer still triggers nothing, while false triggers the `getNoFormLink` alert.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.melvanix.MelvaNixViewModel;
 
@@ -47,6 +48,13 @@
      * default state.
      */
     private final CmsContent cms;
+    /**
+     * Alert observers added in onStart. They are kept so that onStop removes exactly these and leaves
+     * any other observer on the ownership flags in place, and so that a repeated onStart does not
+     * register a second copy.
+     */
+    private final Observer<Boolean> divorceDecreeObserver = this::onDivorceDecreeAnswer;
+    private final Observer<Boolean> individuallyOwnedObserver = this::onIndividuallyOwnedAnswer;
 
     public PolicyInformationStep(FunnelBaseFragment fragment, MelvaNixViewModel viewModel,
                                  CmsContent cms) {
@@ -93,38 +101,44 @@
                 PolicyViewsKt.bindPolicyView(new PolicyContent(cms), funnelBaseFragment, viewModel.getOwnershipFlags()));
     }
 
+    private void onDivorceDecreeAnswer(Boolean answer) {
+        if (Intrinsics.areEqual(answer, true)) {
+            trackFormRequired(getDivorceDecreeParams());
+            // The divorce decree alert uses getFormLink, while the ownership alert below uses
+            // getNoFormLink.
+            fragment.bottomSheetAlert(cms.getFormId(),
+                    PolicyViewsKt.buildWebLinkText(cms.getFormLink()),
+                    cms.getFormDisclaimer(), null);
+        }
+    }
+
+    private void onIndividuallyOwnedAnswer(Boolean answer) {
+        // Only an explicit false triggers the alert; a null (unanswered) value does not.
+        if (Intrinsics.areEqual(answer, false)) {
+            trackFormRequired(getIndividuallyOwnedParams());
+            fragment.bottomSheetAlert(cms.getFormId(),
+                    PolicyViewsKt.buildWebLinkText(cms.getNoFormLink()), cms.getFormDisclaimer(),
+                    null);
+        }
+    }
+
     @Override
     public void onStart() {
-        PolicyInformationStep step = this;
         // A newly added observer receives the current value once the owner is active, so an answer
-        // already true shows the alert again each time the step restarts.
-        viewModel.getOwnershipFlags().getIsDivorceDecree().observe(fragment.getViewLifecycleOwner(), answer -> {
-            if (Intrinsics.areEqual(answer, true)) {
-                step.trackFormRequired(step.getDivorceDecreeParams());
-                // The divorce decree alert uses getFormLink, while the ownership alert below uses
-                // getNoFormLink.
-                step.fragment.bottomSheetAlert(step.cms.getFormId(),
-                        PolicyViewsKt.buildWebLinkText(step.cms.getFormLink()),
-                        step.cms.getFormDisclaimer(), null);
-            }
-        });
-        viewModel.getOwnershipFlags().getIsIndividuallyOwned().observe(fragment.getViewLifecycleOwner(), answer -> {
-            // Only an explicit false triggers the alert; a null (unanswered) value does not.
-            if (Intrinsics.areEqual(answer, false)) {
-                step.trackFormRequired(step.getIndividuallyOwnedParams());
-                step.fragment.bottomSheetAlert(step.cms.getFormId(),
-                        PolicyViewsKt.buildWebLinkText(step.cms.getNoFormLink()), step.cms.getFormDisclaimer(),
-                        null);
-            }
-        });
+        // already true shows the alert again each time the step restarts. Observing the same
+        // instance again with the same owner is ignored, so repeated starts add no duplicates.
+        viewModel.getOwnershipFlags().getIsDivorceDecree()
+                .observe(fragment.getViewLifecycleOwner(), divorceDecreeObserver);
+        viewModel.getOwnershipFlags().getIsIndividuallyOwned()
+                .observe(fragment.getViewLifecycleOwner(), individuallyOwnedObserver);
     }
 
     @Override
     public void onStop() {
-        // removeObservers by owner drops every observer this view lifecycle owner has on these two
-        // LiveData, not only the ones added in onStart.
-        viewModel.getOwnershipFlags().getIsDivorceDecree().removeObservers(fragment.getViewLifecycleOwner());
-        viewModel.getOwnershipFlags().getIsIndividuallyOwned().removeObservers(fragment.getViewLifecycleOwner());
+        // Remove only the alert observers added in onStart; other observers on these two LiveData,
+        // such as the policy view's, stay attached.
+        viewModel.getOwnershipFlags().getIsDivorceDecree().removeObserver(divorceDecreeObserver);
+        viewModel.getOwnershipFlags().getIsIndividuallyOwned().removeObserver(individuallyOwnedObserver);
     }
 
     @Nullable
